When debug logging is on, the file name and line number at the front of each message are often wrong. Messages logged with an explicit tag name the method above the one that logged, or lose their location and thread id entirely when the stack is short. Messages logged through a helper class built on LogUtils can name the helper. The prefix should always point at the code that asked for the log, with or without a tag and through such helpers, because a misleading location is worse than none. Message layout and placeholder text stay as they are.

fromatMessage takes the current thread's stack trace and reads the location from element 6, whatever that element is. The guard asks only that the array is long enough and the element is non-null, so nothing checks that the frame belongs to the code that logged. The comment on the overloads already admits the weakness: calls without a tag go through one more frame than calls with one, and that changes where the fixed index lands. One constant cannot be right for two depths.

Counting the frames shows which form is right today. On Android the trace starts with two frames for the capture itself, then fromatMessage, then probably one shared printing method, then the tagged overload. That puts the untagged overload at 5 and its caller at 6, which is correct. For a tagged call the caller is at 5, so 6 is the caller's caller. Both forms are in real use: CtripFileUploader, for one, logs with and without a tag.

Take a tagged call with the message "getToken failed !" on thread 2, made at line 80 of Uploader.java from a method called at line 40 of Sender.java. Today the prefix reads "[Sender:40]", then the thread id and the message, and a reader opens the wrong file. With the caller located properly, the same call gives "[Uploader:80]" with the rest unchanged. An untagged call from that same line already gives "[Uploader:80]" and keeps doing so.

The short stack is the second symptom. If a tagged call sits directly in the run method of a bare thread, the caller is at index 5 and is the last element. The length test sts.length-1 >= 6 becomes 5 >= 6, which is false, so the message takes the fallback branch and loses both location and thread id, although the wanted frame is right there. Looking for the caller instead of a position removes this case too, and the fallback remains only for a trace where no calling frame can be found.

I could pass a depth down from each overload, or use 5 for tagged calls and 6 for untagged ones. Either keeps the arithmetic that caused this, and the next wrapper would break it again. Walking the trace is sturdier: ignore everything until the first logging frame, go on through the logging frames, and return the first one after them. The leading capture frames then need no counting either, so it does not matter how many a given runtime puts there.

What counts as a logging frame needs care. LogUtil extends LogUtils and has methods that append a stack trace string and then call d or e. Comparing class names with LogUtils alone would stop at LogUtil and report the helper. Worse, a helper that forwards to a tagged overload is right today by luck, since its extra frame makes up for the missing one, and an exact name match would break it. So I treat LogUtils and any subclass as logging frames, by resolving the frame's class without initialising it and testing assignability. If the class cannot be resolved, I take the frame as ordinary code, which at worst yields a location one step too near.

The cost is a handful of class lookups per message, and the walk stops at the caller instead of covering the whole stack. That seems acceptable for decorating debug output. The assembly of the prefix stays put and only reads its line number and file name from the located frame. Three comments describe the fixed index or a stack that is too shallow, and all three have to be reworded.

A test should log from a known line with and without a tag and expect the same file name and line number from both. It should also cover a tagged call made directly in a thread's run method, expecting location and thread id, and a call through a subclass helper, expecting the helper's caller. A blank message from a located caller should still carry the placeholder after the thread id.

@@ -33,8 +33,8 @@
 
     private static final String DEFAULT_TAG = "imsdk";
     /**
-     * The overloads without a tag use DEFAULT_TAG and add one more stack frame. That changes which
-     * frame fromatMessage's fixed index lands on.
+     * The overloads without a tag use DEFAULT_TAG and add one more stack frame. fromatMessage
+     * skips that frame, so both forms report the same calling line.
      */
     public static void d(String msg) {
         d(DEFAULT_TAG, msg);
@@ -121,24 +121,48 @@
         }
 
     }
+    /**
+     * Returns the nearest frame outside LogUtils and its subclasses, or null when there is none.
+     * Frames before the first logging frame belong to the stack capture itself and are ignored.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] sts){
+        boolean inLogger = false;
+        if(sts != null){
+            for(StackTraceElement element : sts){
+                if(isLoggerFrame(element)){
+                    inLogger = true;
+                }else if(inLogger){
+                    return element;
+                }
+            }
+        }
+        return null;
+    }
+    private static boolean isLoggerFrame(StackTraceElement element){
+        try {
+            Class<?> cls = Class.forName(element.getClassName(), false, LogUtils.class.getClassLoader());
+            return LogUtils.class.isAssignableFrom(cls);
+        }catch (ClassNotFoundException e){
+            return false;
+        }
+    }
     private static String fromatMessage(String srcMessage){
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
         String message = "";
-        // The location comes from a fixed depth, index 6, in the current thread's stack, and the
-        // guard only checks that this frame exists. Adding or removing a wrapper layer shifts
-        // which frame that index names.
-        if(sts != null && sts.length-1 >= 6 && sts[6] != null){
+        // The location is that of the code that asked for the log, however many logging
+        // methods the call passed through.
+        if(caller != null){
 
             if(srcMessage == null || srcMessage.trim().length() == 0)
                 srcMessage = " Information is not available ";
             srcMessage = " ThreadID:" + Thread.currentThread().getId() + " " + srcMessage;
-            int lineNumber = sts[6].getLineNumber();
+            int lineNumber = caller.getLineNumber();
             if(lineNumber > 0){
                 srcMessage = ":" + lineNumber +"] " + srcMessage;
             }else {
                 srcMessage = "]" + srcMessage;
             }
-            String callingFilename = sts[6].getFileName();
+            String callingFilename = caller.getFileName();
             if(!TextUtils.isEmpty(callingFilename)){
                 callingFilename = callingFilename.replace(".java", "");
                 message ="[" + callingFilename + srcMessage;
@@ -146,7 +170,7 @@
                 message = "[" + srcMessage;
             }
         }else {
-            // When the stack is too shallow, the message is passed on without location or thread
+            // When no calling frame is found, the message is passed on without location or thread
             // id. An empty message is replaced by the placeholder text.
             message = TextUtils.isEmpty(srcMessage) ? " Information is not available ": srcMessage;
         }
